getBusRlNm, getLineNm and getTrsNm always return every name of a route joined into one string, so a route with many sections gives a value of any length. A caller that needs a short measurement value can only cut the finished string, which can split a name or leave a dangling delimiter. Callers should be able to state a maximum number of characters, delimiters included. Names are then dropped from the end, only whole names remain, and the result is empty when even the first name is too long. Calls without a maximum must return what they return today.

The three name methods share one shape today. Each builds a list of names from routeStations and hands it straight to joinToString, with "," in getBusRlNm and getLineNm and with "、" in getTrsNm. Nothing between the list and the returned string looks at its length, so the size of the value depends only on how many names the route has and how long they are.

That is awkward for strings meant for measurement, where a caller may well want a bounded value. The caller receives only the finished string, and by then the boundaries between names are hard to recover. Cutting with take can end in the middle of a name. Trimming back to the last delimiter requires the caller to know that getTrsNm uses a different delimiter from the other two, and it goes wrong as soon as a name itself contains a comma.

A concrete case shows it. Suppose the bus stations of a route are named 渋66, 渋66 and 都01. getBusRlNm collapses the repeated name and returns "渋66,都01", which is 7 characters. A caller that wants at most 5 characters and applies take(5) gets "渋66,都", and the trailing 都 is not a line name at all. With a limit of 5 given to the method itself, the answer should be "渋66", because adding the delimiter and 都01 would bring it to 7.

The place to solve this is therefore before joining, while the names are still separate values. I give each of the three methods a second parameter, maxLength, and let them pass their list, their own delimiter and the limit to one private function, joinWithinLength. The rule for what fits then exists once, and each method keeps deciding which names it collects and how they are separated.

I considered a maximum number of names instead of a maximum number of characters. It would be simpler, since take on the list would do. It does not bound the string, though, because three long names can be longer than ten short ones, and the need here is the length of the value. I also considered using the limit and truncated parameters of joinToString, but limit counts elements too, and it appends a truncation marker that would look like one more name in the measured value.

The default matters most for compatibility. maxLength defaults to NO_LENGTH_LIMIT, which is Int.MAX_VALUE, so a call with only routeData never stops early for any realistic route. RouteResultUlt calls all three methods with a single argument, and those calls keep compiling and keep getting the full string. I add @JvmOverloads next to @JvmStatic so that Java code can still use the one-argument form, because Kotlin default arguments alone are not available there.

joinWithinLength walks the names in order and works out the next piece, which is the bare name for index 0 and the delimiter plus the name for every later index. If the current length plus the length of that piece is greater than maxLength, it stops. Otherwise it appends the piece. The comparison is strict, so a result of exactly maxLength characters is allowed, and the delimiter is counted together with the name that it introduces. A delimiter is therefore never appended for a name that was left out.

For getTrsNm, take the collected names 新宿, 渋谷 and 横浜. The present code returns "新宿、渋谷、横浜", 8 characters, and so does the new code when no maximum is given. With maxLength 6, the length grows from 2 to 5, and the third piece would make it 8, so the result is "新宿、渋谷". With maxLength 8 all three names stay. Cutting the present string with take(6) would instead give "新宿、渋谷、", with a delimiter that introduces nothing.

The loop stops at the first name that does not fit and does not look for a shorter one further on. Skipping would use the available space better, but it would put two names side by side that are not neighbours in the route. Someone reading the measured value could not tell that a name between them had been left out. With a plain prefix, the meaning is always the start of the route as far as it fits.

Empty names need some care. The comment in getLineNm says that only null names are dropped and that empty names still take a slot, so an empty name followed by A gives ",A" today. If the helper decided on the delimiter by checking whether the StringBuilder is still empty, it would lose that leading comma and change the default result. Deciding by index keeps the slot, which is why the loop uses withIndex.

A very small limit has to mean something as well. If the first name alone is longer than maxLength, the result is an empty string, and a zero or negative limit leads to the same result for any non-empty name. I prefer that to returning part of a name, since whole names are the promise being made. For getBusRlNm this stays distinct from null: null continues to mean that the route has no bus, and an empty string already occurs today when every bus station lacks a name. The KDoc should say so, because a caller who passes a limit can now meet the empty string for a second reason.

In getBusRlNm the list has to be typed for the helper, which takes List<String>. I use mapNotNull in place of map to read railName, and distinct still follows it. The preceding comment speaks of bus stations that lack a name giving an empty string, so null names should already be filtered out and mapNotNull should drop nothing there. In the other two methods the lists already come from mapNotNull, so only the final join changes. The duplicates also collapse before the limit applies, so a repeated line name does not use up characters.

The length is counted in Kotlin characters, that is UTF-16 units, as String.length does. If a receiving system limits bytes or percent-encoded characters, the caller has to choose a smaller number. I leave that outside these methods, since nothing here encodes the values, and I state in the KDoc that the limit counts characters including delimiters.

Tests should first pin the one-argument calls: the same strings as now for several names, for repeated bus names, and for an empty name in front of another one in getLineNm. Then they should cover a limit exactly equal to the full length, a limit one below it, a limit shorter than the first name, and a long name in the middle followed by a short one, which must not appear. A route without buses should still give null from getBusRlNm when a limit is passed. One case for getTrsNm should confirm that "、" is the delimiter that is counted and written.

@@ -1,7 +1,10 @@
 /*
  * Derives string values for ULT measurement from a route, given either as a YTRouteData or as a
  * YTNaviData. The flag methods return "1" or "0". The name methods join rail or station names into
- * one delimited string. The methods keep no state and can be called in any order. getBusRlNm for
+ * one delimited string, which a caller can cap with maxLength. A capped string ends after the last
+ * whole name that fits, so a name is never cut in the middle.
+ *
+ * The methods keep no state and can be called in any order. getBusRlNm for
  * YTRouteData reuses getBusFlg to return null early, and the YTNaviData overloads walk every
  * feature's edges and stop at the first match.
  */
@@ -17,6 +20,11 @@
  */
 class YTUltUtil {
     companion object {
+        /**
+         * 名称を連結した文字列の文字数を制限しない場合の値
+         */
+        private const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
         /**
          * バスの位置情報が存在するかどうか。1:あり, 0:なし
          */
@@ -47,9 +55,19 @@
 
         /**
          * バスの路線名をカンマ区切りで返す。バスを含まない場合はnull
-         */
-        @JvmStatic
-        fun getBusRlNm(routeData: YTRouteData): String? {
+         *
+         * maxLengthを指定した場合は、収まらない路線名以降を末尾から省く。
+         * バスを含むが最初の路線名も収まらない場合は、nullではなく空文字を返す
+         *
+         * @param routeData 対象の経路
+         * @param maxLength 返す文字列の最大文字数(区切り文字を含む)。省略時は制限なし
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getBusRlNm(
+            routeData: YTRouteData,
+            maxLength: Int = NO_LENGTH_LIMIT
+        ): String? {
             val busFlg = getBusFlg(routeData)
             // A route without buses yields null rather than an empty string.
             if (busFlg == "0") {
@@ -61,19 +79,30 @@
                         && !it.railName.isNullOrEmpty()
             }
             // Repeated line names collapse, so bus stations named X, X, Y give "X,Y". If every bus
-            // station lacks a name, the result is an empty string, not null.
-            return trainStations
-                .map { it.railName }
+            // station lacks a name, the result is an empty string, not null. Names collapse before
+            // the limit applies, so a repeated name does not use up characters.
+            val names = trainStations
+                .mapNotNull { it.railName }
                 .distinct()
-                .joinToString(",")
+            return joinWithinLength(names, ",", maxLength)
         }
 
         /**
          * 途中の駅名(路線名)
-         */
-        @JvmStatic
-        fun getLineNm(routeData: YTRouteData): String {
-            return routeData.routeStations.mapNotNull {
+         *
+         * maxLengthを指定した場合は、収まらない名称以降を末尾から省く。
+         * 最初の名称も収まらない場合は空文字を返す
+         *
+         * @param routeData 対象の経路
+         * @param maxLength 返す文字列の最大文字数(区切り文字を含む)。省略時は制限なし
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getLineNm(
+            routeData: YTRouteData,
+            maxLength: Int = NO_LENGTH_LIMIT
+        ): String {
+            val names = routeData.routeStations.mapNotNull {
                 var name = it.railName
                 // A station with a null edge or property counts as traffic 0 and is never
                 // relabelled. For the same reason, edge cannot be null at the !! below.
@@ -93,7 +122,8 @@
                 // Only null names are dropped, so names A, null, B give "A,B". Empty names still
                 // take a slot.
                 return@mapNotNull name
-            }.joinToString(",")
+            }
+            return joinWithinLength(names, ",", maxLength)
         }
 
         /**
@@ -111,10 +141,20 @@
 
         /**
          * 途中の駅名(駅名)
-         */
-        @JvmStatic
-        fun getTrsNm(routeData: YTRouteData): String {
-            return routeData.routeStations.mapNotNull {
+         *
+         * maxLengthを指定した場合は、収まらない駅名以降を末尾から省く。
+         * 最初の駅名も収まらない場合は空文字を返す
+         *
+         * @param routeData 対象の経路
+         * @param maxLength 返す文字列の最大文字数(区切り文字を含む)。省略時は制限なし
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getTrsNm(
+            routeData: YTRouteData,
+            maxLength: Int = NO_LENGTH_LIMIT
+        ): String {
+            val names = routeData.routeStations.mapNotNull {
                 // fromStateが4・2の区間は対象外とし、それ以外は最初の停車駅名を取得する
                 val isTransfer = it.edge?.property?.fromState == 4
                         || it.edge?.property?.fromState == 2
@@ -128,7 +168,35 @@
                 }
 
                 return@mapNotNull name
-            }.joinToString("、")
+            }
+            return joinWithinLength(names, "、", maxLength)
+        }
+
+        /**
+         * 名称を先頭から順に連結する。maxLengthに収まらない名称が現れた時点で打ち切る
+         *
+         * @param names 連結する名称
+         * @param separator 区切り文字
+         * @param maxLength 連結後の最大文字数(区切り文字を含む)
+         */
+        private fun joinWithinLength(
+            names: List<String>,
+            separator: String,
+            maxLength: Int
+        ): String {
+            val joined = StringBuilder()
+            for ((index, name) in names.withIndex()) {
+                // Empty names take a slot too, so the index decides whether a delimiter is needed,
+                // not the length built so far.
+                val part = if (index == 0) name else separator + name
+                // Stop at the first name that does not fit. Going on to a shorter one would put
+                // names side by side that are not neighbours in the route.
+                if (joined.length + part.length > maxLength) {
+                    break
+                }
+                joined.append(part)
+            }
+            return joined.toString()
         }
 
         /**
